In the date picker, changing the year or month does more work than it needs to. The month length is worked out again even when the new selection cannot alter it, and each change of length creates every day label afresh. Scrolling those wheels should cost as little as possible, while the days offered and the day that ends up selected stay exactly as they are.

Each time maxDaySyncListener fires, it asks TimeUtil.getMaxDay for the length of the selected month and parses the selected day through getLoopDay, and only then checks whether the length differs from maxDay. When it does differ, buildData(1, maxDay) creates up to 31 new strings, although the day labels are always a front part of "1" to "31". The listener depends on both year and month, so it probably runs whenever either wheel settles, which makes it the busiest code in this picker. Most callers ask for a day or finer type, where the day wheel is in play.

Two facts about the calendar remove most of that work. Only February changes length with the year, so if the month is the one last handled and is not February, maxDay is already right and the listener can stop at once. To know that, I remember the month maxDay was computed for. The labels can come from one list of 31 that is built on first use, so a picker that never fills the day wheel never pays for it. I considered a list per month length, but that is more state for little gain. I also prefer take to a subList view: it copies a few references, yet the wheel gets a list of its own, as it does today, so nothing it might do to that list can reach the shared labels.

Take March 2023 with maxDay at 31 and the year moved to 2024. At present the listener calls getMaxDay, gets 31, parses the day and then does nothing. With the change it sees month 3 again and returns before any of that. Now take 2023-03-31 moved to February. At present max is 28, 28 strings are created, and since 31 is greater than 28 the index becomes 27. With the change the month differs, max is still 28, the wheel receives the first 28 shared labels, and the index is still 27.

February must never take the shortcut: going from February 2023 to February 2024 has to grow the wheel from 28 to 29 days. The day also has to be read before the wheel is refilled, because the refill may move the selection. I can move that read inside the length check, but it must stay ahead of setArrayList. The preset in init needs to record its month next to maxDay, otherwise the first year change after opening would do a needless lookup. If the month wheel ever yields 0, that differs from the preset month, so the length is still looked up as it is now.

A test should pin down the March to February clamp, February across a leap year in both directions, and a year change in a month such as March leaving both the day list and the selected day alone. A move from April to May should offer 31 days again with the selected day handled as before.

@@ -92,15 +92,32 @@
      */
     private var maxDay = 0
 
+    /**
+     * Month that maxDay was last worked out for, counted from 1 like the items of the month wheel.
+     */
+    private var syncedMonth = 0
+
+    /**
+     * Day labels "1" to "31", built on first use. Every month length takes the front part of this
+     * list instead of creating its own labels.
+     */
+    private val dayItems by lazy { buildData(1, 31) }
+
     // Keeps the day wheel's range in line with the selected year and month
     private val maxDaySyncListener = LoopListener {
+        val month = getLoopMonth()
+        // Only February (2) changes length with the year, so for any other month a change of year
+        // alone leaves maxDay valid.
+        if (month == syncedMonth && month != 2) return@LoopListener
+        syncedMonth = month
         // For example, moving from 2023-03-31 to February gives max 28 and current 31, so the day
         // wheel is rebuilt and index 27 (the item "28") is selected.
-        val max = TimeUtil.getMaxDay(getLoopYear(), getLoopMonth())
-        val current = getLoopDay()
+        val max = TimeUtil.getMaxDay(getLoopYear(), month)
         if (max != maxDay) {
+            // Read before the wheel is refilled, since that may move its selection.
+            val current = getLoopDay()
             maxDay = max
-            loopDay?.setArrayList(buildData(1, maxDay))
+            loopDay?.setArrayList(dayItems.take(maxDay))
             if (current > max) {
                 loopDay?.currentItem = maxDay - 1
             }
@@ -142,8 +159,9 @@
             val dayIndex = TimeUtil.getDay() - 1
             // The day range matches the real current month so the preset day index is always
             // within range.
-            maxDay = TimeUtil.getMaxDay(TimeUtil.getYear(), TimeUtil.getMonth())
-            loopDay.setArrayList(buildData(1, maxDay))
+            syncedMonth = TimeUtil.getMonth()
+            maxDay = TimeUtil.getMaxDay(TimeUtil.getYear(), syncedMonth)
+            loopDay.setArrayList(dayItems.take(maxDay))
             viewDay.visible()
             loopDay.currentItem = dayIndex
         }
